The clear button on the search screens stays on display while the search box is empty, when there is nothing to clear. The search button follows the text only after the first change, so its state on opening depends on the layout. Show the clear button only while the box holds text, without shifting the bar, and have both buttons match the text from the moment the screen opens.

The only code that relates the buttons to the text is afterTextChanged, and it sets just one property: btnSearch.isEnabled, which is true when the length of s is greater than 0. searchClear gets a click listener there and nothing else, so typing or deleting never affects whether it is on display. The second gap is timing. A TextWatcher reports changes, not the text that is already in the box when the listener is attached. Until the first change, btnSearch therefore keeps whatever enabled state it was inflated with, and that state still has to be checked in the layout.

Both buttons depend on the same fact, namely whether the box holds at least one character. I want to compute that once, in a private method that takes a CharSequence?, and apply it to both views. The watcher passes its Editable, and onViewCreated calls the method once more at its end with searchInput.text. Setting the starting state in the layout would be the alternative, but then every layout would have to repeat the rule, and it would be wrong for any box that starts with text. The null handling stays as it is, so a null Editable still counts as length 0.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the button out of the layout pass, and the text box could change width on the first keystroke and again on clearing. INVISIBLE keeps the space reserved and still stops the button from receiving taps. One consequence is that a tap on the clear button with an empty box no longer reopens the keyboard, because there is no button to tap. That seems acceptable, since tapping the box itself normally opens it.

Take a screen that opens with an empty box. Under the present lines searchClear keeps its inflated visibility, and btnSearch keeps its inflated enabled state. With the change, the length is 0, so btnSearch is disabled and searchClear is INVISIBLE straight away. If the user then types "a", the length is 1. Today that only enables btnSearch; afterwards it also makes searchClear VISIBLE. A single space also has length 1 and counts as text, exactly as the present comparison treats it. When the view is recreated, the platform restores the saved text after onViewCreated by setting it on the EditText, so the watcher runs and corrects both buttons.

SearchFragment calls super.onViewCreated, so it picks up the new behaviour without any change of its own. The class comment speaks only of the search button's enabled state, so it should now describe both buttons and the initial call. A test should pin down both buttons right after onViewCreated with an empty box, after one character is entered, and after the text is cleared again. A further case with a layout that starts with text would protect the initial call, because the watcher alone would not cover it.

@@ -4,7 +4,9 @@
  * binds the views and the input method manager that every other method reads, and it wires the
  * listeners. A search can start from the keyboard's search action or from the search button, and
  * both wrap the current text in a Keyword. The clear button empties the box and reopens the
- * keyboard, while a text watcher keeps the search button's enabled state in step with the text.
+ * keyboard. The search button is enabled, and the clear button is visible, only while the box holds
+ * text: onViewCreated sets this once for the starting text, and a text watcher repeats it on every
+ * change.
  */
 package unnamed
 
@@ -97,12 +99,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only while the box holds at least one character; a null
-                // Editable counts as length 0.
-                btnSearch.isEnabled = (s?.length ?: 0) > 0
+                updateSearchButtons(s)
             }
         })
         btnSearch.setOnClickListener { v -> onSearchClick(v) }
         searchClear.setOnClickListener { v -> onClearClick(v) }
+
+        // The watcher only reports changes, so the text the box starts with is applied here.
+        updateSearchButtons(searchInput.text)
+    }
+
+    /**
+     * Matches both buttons to the text of the box: searching and clearing are offered only while it
+     * holds at least one character. A null text counts as length 0.
+     */
+    private fun updateSearchButtons(text: CharSequence?) {
+        val hasText = (text?.length ?: 0) > 0
+        btnSearch.isEnabled = hasText
+        // INVISIBLE instead of GONE keeps the button's space, so the text box does not change
+        // width while the user types.
+        searchClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 }
